The statistics presenter can set a date range or move one end of it, but it cannot step to the period just before or after the current one. Comparing week with week or month with month means working out both dates again. The presenter should offer a step back and a step forward by the range's own length, with full calendar months staying full months. Wiring up screen controls can follow separately.

The presenter holds one range and, as its header says, offers two ways to change it: getStatisticsInRange for the whole range, and the single-end updates. Nothing derives a neighbouring period from the range already held, so that arithmetic falls to whoever calls it. Imitating a step with the single-end updates is clumsy. Going from 2019-03-11 to 2019-03-17 into the next week, setting from to 2019-03-18 first drags to along to the same day, and the view gets a one-day range before the second call widens it again.

I want the step to be one change of the whole range, so both directions share a helper that computes the two new ends and hands them to getStatisticsInRange. Writing the fields and calling updateRange directly would also work, but getStatisticsInRange is already the entry point for replacing a whole range, and a step should behave exactly like choosing those two dates by hand. The view then gets one update per step.

For an ordinary range the distance is the inclusive day count. 2019-03-11 to 2019-03-17 is seven days, so a step back gives 2019-03-04 to 2019-03-10 and a step forward gives 2019-03-18 to 2019-03-24, with no gap or overlap. Day counting alone goes wrong for months: 2019-03-01 to 2019-03-31 moved back 31 days becomes 2019-01-29 to 2019-02-28, which nobody would call the previous month. So when from is the first of a month and to is the last day of one, I count in months and take the new end as the day before the following period starts. The same input then gives 2019-02-01 to 2019-02-28, and stepping forward from there returns to the full March.

updateRange asserts that both ends are set and formats them with a non-null assertion, so a step with either end missing must stop before reaching it. There is no period to step from, and doing nothing is the sensible answer. I treat a range whose to lies before its from the same way, because its length would be zero or negative and the direction could flip. I set no limit at today, since the request does not ask for one and a step into the future is still a well-defined range.

The two new functions are plain members, not overrides: the presenter interface is declared elsewhere and probably needs them too once the screen offers buttons. ExtensiveStatsFragment creates this presenter with its no-argument constructor, which stays valid. Tests should pin down the seven-day step both ways, March to February and back, a two-month range such as January to February moving to November to December, a leap-year February, and no view call while an end is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current statistics date range, turns it into a stats URL and pushes both to the view.
  * getStatisticsInRange sets the whole range. The single-end updates move the other end when needed
- * so that from never passes to. Every change ends in updateRange, which reads the cinema's
+ * so that from never passes to. showPreviousRange and showNextRange move both ends by the length
+ * of the range itself. Every change ends in updateRange, which reads the cinema's
  * onlineBookingUrl and calls onRangeUpdated. Both ends are saved and restored as epoch-day longs
  * under "from" and "to".
  */
@@ -96,6 +97,35 @@
 		updateRange()
 	}
 	
+	fun showPreviousRange() {
+		shiftRange(-1L)
+	}
+	
+	fun showNextRange() {
+		shiftRange(1L)
+	}
+	
+	private fun shiftRange(steps: Long) {
+		// Without a complete, ordered range there is no period to step from.
+		val from = currentFrom ?: return
+		val to = currentTo ?: return
+		if (to.isBefore(from)) {
+			return
+		}
+		
+		// Full calendar months step by months, so that March leads to February and not to a
+		// 31-day window. Every other range steps by its inclusive number of days.
+		val isWholeMonths = from.dayOfMonth == 1 && to.dayOfMonth == to.lengthOfMonth()
+		if (isWholeMonths) {
+			val months = (to.year - from.year) * 12L + to.monthValue - from.monthValue + 1L
+			val newFrom = from.plusMonths(steps * months)
+			getStatisticsInRange(newFrom, newFrom.plusMonths(months).minusDays(1L))
+		} else {
+			val days = to.toEpochDay() - from.toEpochDay() + 1L
+			getStatisticsInRange(from.plusDays(steps * days), to.plusDays(steps * days))
+		}
+	}
+	
 	private fun updateRange() {
 		assert(null != currentFrom)
 		assert(null != currentTo)
